When a zip's policy lists several key ids, the key loop can report something that is not a password. A key whose reply lacks the "*" prefix still leaves that reply behind. If no later key overwrites it, the reply is returned as the password, along with that key's identity. Also, the identity is read before the key is even tried, so a key whose data cannot be parsed is skipped even when it would unlock the file. Only a "*"-prefixed reply should ever count as a password, and the identity should come from the key that unlocked it.

Today the key handling sits inline in execute. The first call to passwordFromComment with a null key either gives a "*"-prefixed password or a "|"-separated list of key ids. For the list, the loop sets password to null and then fetches each key through GetKeyOperation. It reads RESULT_KEY and RESULT_DATA, parses the operator identity from the data, and calls passwordFromComment again with the fetched key. The result of that second call is stored straight into password. The loop breaks only when the stored value is non-empty and starts with "*", and it strips the prefix before breaking.

The weakness is what happens when a reply is not prefixed. The loop does not break, but password keeps that reply. After the loop, the only test is password != null && password.length() > 0. At that point the prefix is already gone from a real password, so the check cannot tell a stripped password from a raw, unprefixed reply. Any non-empty reply therefore survives into RESULT_PASSWORD. This happens when later keys throw an NccRequestException whose sub-code is not 101 or 104, when they throw another exception, or when they return an empty RESULT_KEY. The comment inside the loop claims that only a "*"-prefixed result ends the loop. That is true of the break, but not of what execute returns.

Take keys "k1|k2". Suppose k1 comes back with a key, but passwordFromComment answers with a reply R that has no "*" prefix. Then k2 throws an NccRequestException with an ordinary sub-code and error code C. Under the present lines, password is R and operatorIdentityID holds k1's identity. lastCodeException is C, but it is never consulted, because R is non-empty and the success bundle goes out with R as the password. With the reworked resolution, the k1 attempt leaves no password behind and k2 records C. If C equals FORBIDDEN_ERROR_CODE, execute goes through DecryptOperation.onForbiddenKey; otherwise it throws NccRequestException(C).

The second problem is ordering. getOperatorIdentityFromJson runs on the data before the key is even checked. The helper catches only JSONException. If RESULT_DATA is null, the JSONObject constructor probably fails with a NullPointerException instead, and that escapes the helper. The loop's catch (Exception x) then logs it and moves on, so a key that would have unlocked the comment is dropped over a missing identity. Under the new lines, the identity is read only after the key has unlocked the comment. A null or empty data string yields a null identity without any parse. So with a single key k1 whose data is null and whose key does unlock the comment, the present code fails the whole request, while the new code returns the password with a null RESULT_IDENTITY. For an empty data string, today's result is already null after a logged JSONException. The new code gives the same null without the log line.

I want each key attempt to be a self-contained step with an explicit outcome, not a shared mutable password variable that each iteration may or may not overwrite. So I am splitting the work into three private pieces. unwrapPassword turns a reply into the password, or into null when there is no prefix. tryKey fetches one key, returns true only when the reply unwraps, and only then records the password and the identity. resolvePasswordWithKeys walks the key ids and keeps the exception policy exactly as it is. A small private static holder, KeyResolution, carries the password, the identity and the last error code. That error code starts at 1 like today's lastCodeException. The GetKeyOperation parameter and result names move into private constants, because the same three string literals are now used from tryKey.

A smaller alternative would be to reset password to null whenever a reply lacks the prefix, and keep everything inline. That fixes the leak but not the identity ordering. It also keeps a loop where the password, the identity and the error code are all mutated across iterations, which is how the leak crept in. Tightening the post-loop check to require "*" is not possible either, because the prefix has already been stripped on the success path by then. With the holder, the success bundle can only ever see a value that went through unwrapPassword.

The exception policy has to stay byte for byte in behaviour. NccRequestException with sub-code 101 or 104 is rethrown and aborts the remaining keys. Any other NccRequestException stores its error code and continues. Every other exception is logged with L.e and leaves the code untouched. A key that comes back but does not unlock the comment does not change the code, just as today. tryKey declares the same checked exceptions as execute, and resolvePasswordWithKeys catches NccRequestException before the general Exception, so the order of the handlers is preserved.

Some edge cases keep their current results. If the first reply is exactly "*", unwrapPassword gives "" and no key is fetched. The success test then fails on the empty string and execute throws NccRequestException(1), as it does today. Inside the loop, a reply of exactly "*" also stops the search with an empty password, matching today's break. In both cases the outcome is the same failure. If the first reply is null, the present code fails on password.startsWith. The new code fails on firstReply.split with the same kind of exception, so nothing new is caught or hidden.

On the success path, the identity is unchanged whenever a key actually unlocked the comment. Today the loop breaks right after that key's identity was stored, so the last key fetched and the unlocking key are the same one. A password found on the first pass carries a null identity, both before and after, because no key is involved. The difference shows up only where today's code returned a password that was not one.

The RESULT_FILE, RESULT_PASSWORD, RESULT_IDENTITY and RESULT_COMMENT keys, the unprotected-zip path and the DataException paths for non-zip files and CloudStorageException are not touched. CloudProviderService constructs this operation through its public no-argument constructor and relies on execute. Neither changes. The caller-visible difference is that a file whose keys never produce a prefixed reply now ends in the forbidden-key path or an NccRequestException, instead of a bundle holding a bogus password.

The comments need attention. The file header now states that no other reply ever counts as a password and that the identity belongs to the unlocking key. The old remark that the identity belongs to the last key fetched goes away along with the loop. The success-bundle comment now explains that the identity is null when no key was needed. getOperatorIdentityFromJson gains a sentence about null or empty data.

A test should fix the leak case. Use two keys, where the first fetch succeeds with an unprefixed reply and the second throws an NccRequestException with an ordinary sub-code. Expect an NccRequestException with that code and no bundle. A second case should have a single unlocking key whose data is null, and expect the password with a null identity. Two more cases should keep existing behaviour in place: sub-codes 101 and 104 stop the search before later keys are fetched, and a directly prefixed first reply returns without any GetKeyOperation call.

Finally, the logging stays as it was, including the "password (GetKey)" line, which logs the key id. It only moves into tryKey.

@@ -4,8 +4,9 @@
  * marker clears the file's stored security and yields an empty password. Otherwise the native
  * passwordFromComment either returns the password directly, prefixed with "*", or returns a
  * "|"-separated list of key ids. Each key is then fetched through GetKeyOperation and fed back to
- * passwordFromComment until a "*"-prefixed result appears. Non-zip files and provider failures end
- * in DataException.
+ * passwordFromComment until a "*"-prefixed result appears; no other reply ever counts as a
+ * password, and the identity returned is that of the key that unlocked the comment. Non-zip files
+ * and provider failures end in DataException.
  */
 package com.vallavio.operation.cloudprovider;
 
@@ -44,6 +45,11 @@
 	public static final String RESULT_FILE = "RESULT_FILE";
 	public static final String RESULT_IDENTITY = "RESULT_IDENTITY";
 	public static final String RESULT_COMMENT = "RESULT_COMMENT";
+
+	private static final String PASSWORD_PREFIX = "*";
+	private static final String KEY_PARAM_ID = "com.vallavio.operation.vallavio.GetKeyOperation.PARAM_KEY_ID";
+	private static final String KEY_RESULT_KEY = "com.vallavio.operation.vallavio.GetKeyOperation.RESULT_KEY";
+	private static final String KEY_RESULT_DATA = "com.vallavio.operation.vallavio.GetKeyOperation.RESULT_DATA";
 
 	@Override
 	public Bundle execute(Context context, Request request)
@@ -79,88 +85,40 @@
 				// "<zipcipher …".
 				fileComment = fileComment.substring(fileComment.indexOf("<zipcipher"));
                 L.d(TAG,"fileComment: "+ fileComment);
-				// Holds the error code of the most recent failing key request and starts at 1. It
-				// decides between the forbidden-key path and the final exception.
-				int lastCodeException = 1;
-                String operatorIdentityID = null;
-
 				// The first pass uses no key. A "*" prefix means the password is already available
-				// without one.
-				String password = NccClientAndroid.passwordFromComment(fileComment, null);
-				if (password.startsWith("*")){
-					password = password.substring(1);
-
+				// without one, so no key is fetched and no identity is returned.
+				String firstReply = NccClientAndroid.passwordFromComment(fileComment, null);
+				String directPassword = unwrapPassword(firstReply);
+				KeyResolution resolution;
+				if (directPassword != null){
+					resolution = new KeyResolution();
+					resolution.password = directPassword;
 				}else {
 					// The pipe is escaped because split takes a regular expression. Example:
 					// "k1|k2" gives two key ids, tried in order.
-					String[] keys = password.split("\\|");
-					// Reset to null so that, when no key succeeds, the method falls through to the
-					// failure path.
-					password = null;
-
-					for (String key : keys) {
-                        L.d(TAG,"key: "+ key);
-						Request keyRequest = new Request(CloudProviderRequestFactory.REQUEST_TYPE_GET_KEY);
-						keyRequest.put("com.vallavio.operation.vallavio.GetKeyOperation.PARAM_KEY_ID", key);
-						try {
-							Bundle result = new GetKeyOperation().execute(
-									context, keyRequest);
-							String resultKey = result
-									.getString("com.vallavio.operation.vallavio.GetKeyOperation.RESULT_KEY");
-							String data = result.getString("com.vallavio.operation.vallavio.GetKeyOperation.RESULT_DATA");
-							// Overwritten on each key request that returns, so the identity
-							// returned belongs to the last key fetched.
-							operatorIdentityID = getOperatorIdentityFromJson(data);
-
-
-							Log.d(TAG, "resultKey received: " + (resultKey != null && resultKey.length() > 0));
-							if (resultKey != null && resultKey.length() > 0) {
-								password = NccClientAndroid
-										.passwordFromComment(fileComment, resultKey);
-                                L.d(TAG,"password (GetKey): "+ key);
-								// Only a "*"-prefixed result ends the loop. The prefix is stripped
-								// before the password is used.
-								if (password != null && password.length() > 0 && password.startsWith("*")) {
-									password = password.substring(1);
-                                    break;
-								}
-
-							}
-						} catch (NccRequestException x) {
-							// Sub-codes 101 and 104 abort the remaining keys. Any other
-							// NccRequestException records its code and the next key is tried.
-							// Other exceptions are logged without changing the code.
-							if (x.getErrorSubCode() == 101
-                                    || x.getErrorSubCode() == 104) {
-								throw x;
-							}
-							lastCodeException = x.getErrorCode();
-						}
-						catch (Exception x){
-							L.e(TAG, x);
-						}
-					}
+					resolution = resolvePasswordWithKeys(context, fileComment, firstReply.split("\\|"));
 				}
-				// The success bundle also carries the operator identity and the comment trimmed to
-				// start at the marker.
+				String password = resolution.password;
+				// The success bundle also carries the identity of the unlocking key (null when no
+				// key was needed) and the comment trimmed to start at the marker.
 				if (password != null && password.length() > 0) {
                     L.d(TAG,"YAHOOO! password found");
 					Bundle bdl = new Bundle();
 					bdl.putString(RESULT_FILE, file.getPath());
 					bdl.putString(RESULT_PASSWORD, password);
-					bdl.putString(RESULT_IDENTITY, operatorIdentityID);
+					bdl.putString(RESULT_IDENTITY, resolution.operatorIdentityID);
 					bdl.putString(RESULT_COMMENT, fileComment);
 					return bdl;
 				}
                 // For a forbidden key, DecryptOperation.onForbiddenKey may supply a result. When
                 // it returns null, the code is thrown like any other.
-                if (lastCodeException == NccRequestException.FORBIDDEN_ERROR_CODE){
+                if (resolution.lastCodeException == NccRequestException.FORBIDDEN_ERROR_CODE){
                     Bundle bdl = DecryptOperation.onForbiddenKey(context,fileComment);
                     if(bdl!=null){
                         return bdl;
                     }
                 }
-				throw new NccRequestException(lastCodeException);
+				throw new NccRequestException(resolution.lastCodeException);
 
 			} catch (CloudStorageException x) {
 				// reported below as DataException
@@ -169,6 +127,73 @@
 		}
         throw new DataException();
 	}
+
+    /**
+     * Tries the key ids in order until one unlocks the comment. Only a "*"-prefixed reply of
+     * passwordFromComment counts as a password; any other reply leaves the result without one.
+     * Sub-codes 101 and 104 abort the remaining keys. Any other NccRequestException records its
+     * code and the next key is tried. Other exceptions are logged without changing the code.
+     */
+    private KeyResolution resolvePasswordWithKeys(Context context, String fileComment, String[] keys)
+            throws NccRequestException {
+        KeyResolution resolution = new KeyResolution();
+        for (String key : keys) {
+            L.d(TAG,"key: "+ key);
+            try {
+                if (tryKey(context, fileComment, key, resolution)) {
+                    break;
+                }
+            } catch (NccRequestException x) {
+                if (x.getErrorSubCode() == 101
+                        || x.getErrorSubCode() == 104) {
+                    throw x;
+                }
+                resolution.lastCodeException = x.getErrorCode();
+            }
+            catch (Exception x){
+                L.e(TAG, x);
+            }
+        }
+        return resolution;
+    }
+
+    /**
+     * Fetches one key and feeds it to passwordFromComment. Returns true and fills in the password
+     * and the identity of this key only when the reply carries the "*" prefix. A key that does not
+     * unlock the comment leaves the resolution untouched.
+     */
+    private boolean tryKey(Context context, String fileComment, String key, KeyResolution resolution)
+            throws ConnectionException, DataException, CustomRequestException {
+        Request keyRequest = new Request(CloudProviderRequestFactory.REQUEST_TYPE_GET_KEY);
+        keyRequest.put(KEY_PARAM_ID, key);
+        Bundle result = new GetKeyOperation().execute(context, keyRequest);
+        String resultKey = result.getString(KEY_RESULT_KEY);
+        Log.d(TAG, "resultKey received: " + (resultKey != null && resultKey.length() > 0));
+        if (resultKey == null || resultKey.length() == 0) {
+            return false;
+        }
+        String password = unwrapPassword(NccClientAndroid.passwordFromComment(fileComment, resultKey));
+        L.d(TAG,"password (GetKey): "+ key);
+        if (password == null) {
+            return false;
+        }
+        resolution.password = password;
+        // Read only once the key has unlocked the comment, so a problem with the data never
+        // costs a usable key and the identity always belongs to that key.
+        resolution.operatorIdentityID = getOperatorIdentityFromJson(result.getString(KEY_RESULT_DATA));
+        return true;
+    }
+
+    /**
+     * Returns the reply without its "*" prefix, or null when the reply is null or lacks the
+     * prefix and therefore holds no password.
+     */
+    private static String unwrapPassword(String reply){
+        if (reply == null || !reply.startsWith(PASSWORD_PREFIX)) {
+            return null;
+        }
+        return reply.substring(PASSWORD_PREFIX.length());
+    }
 
     /**
      * Stores the comment as the file's policy. The encrypted flag is set exactly when the comment
@@ -207,10 +232,14 @@
 
     /**
      * Reads message."operator-identity-id". optString gives an empty string when the key is
-     * absent. Malformed JSON or a missing "message" object is logged and yields null.
+     * absent. Malformed JSON or a missing "message" object is logged and yields null. Null or
+     * empty data yields null without parsing.
      */
     private String getOperatorIdentityFromJson(String data){
         String operatorIdentityID = null;
+        if (data == null || data.length() == 0) {
+            return operatorIdentityID;
+        }
         try {
             JSONObject json = new JSONObject(data);
             JSONObject message = json.getJSONObject("message");
@@ -220,4 +249,15 @@
         }
         return operatorIdentityID;
     }
+
+    /**
+     * Outcome of trying the key ids of a comment: the password when one key unlocked it, the
+     * identity of that key, and the error code of the most recent failing key request. The code
+     * starts at 1 and decides between the forbidden-key path and the final exception.
+     */
+    private static final class KeyResolution {
+        String password;
+        String operatorIdentityID;
+        int lastCodeException = 1;
+    }
 }
